The activity that launches the login screen for a result leaves no trace of what happened. When the sync progress dialog stays up, or is dismissed with flag -1, logcat cannot show whether the flag was missing at launch, whether the activity was recreated, or whether login ended without success. Make these outcomes diagnosable from logcat, without logging other extras or changing the login flow.

onCreate reads the "flag" extra into syncFlag and falls back to -1 in two different situations: the intent has no extras, or it has extras but no "flag" key. After that line the two cases look the same, and both also look like a caller that really passed -1. LoginFragment starts this activity through start() with a bundle, so a bundle that lacks the key is a realistic way to reach the fallback. In onActivityResult, only RESULT_OK posts "syncProgressDialogDismiss". Every other result code finishes the activity silently, so a dialog that never goes away leaves nothing to search for.

I want one message when the activity is created and one when the result arrives, because the flag's origin and the login outcome are settled at those two points. The creation message carries syncFlag, a short description of where it came from, and whether savedInstanceState was present. It has to come before the early return for recreation, otherwise a recreated activity would stay silent. Printing the whole extras bundle would take less code, but the bundle is forwarded to the login screen and may hold account data, so I log only the flag and whether its key exists.

Take an intent whose extras have no "flag" key, on a first launch. Today syncFlag becomes -1 and nothing is written. With the change syncFlag is still -1, and the log says "syncFlag=-1 (extras without flag), recreated=false". If login then returns RESULT_CANCELED, which is 0, the activity today just finishes. Afterwards it still finishes without posting, but first it logs that login was canceled, with requestCode, resultCode and the flag. For RESULT_OK with flag 7, the event still carries 7, and a message just before the post records that value.

The severity should separate ordinary outcomes from odd ones. Backing out of login is normal user behaviour, so cancellation is logged at info level, as success is. A code that is neither RESULT_OK nor RESULT_CANCELED, such as 1, is something this activity has no specific handling for, so it gets a warning. One ambiguity remains: if "flag" is stored as something other than a Long, getLong returns the default, and the message then shows -1 with the source "extras". That still narrows the cause to the stored value rather than a missing key, which is enough for a diagnostic.

The only supporting pieces are the import of android.util.Log and a private tag constant in the companion object, so nothing new is exposed to callers. A test should pin down that RESULT_OK posts exactly one event with the original flag, that any other code posts none, and that the activity finishes in both cases. It should also check that the three flag sources give distinct messages, and that an unexpected result code is logged as a warning while a cancellation is not.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
@@ -28,6 +29,15 @@
         val extras = intent.extras
         // Falls back to -1 when there are no extras or no "flag" key.
         syncFlag = extras?.getLong("flag", -1L) ?: -1L
+        // Tells the reasons for a -1 flag apart. Other extras may hold account data, so they are
+        // not logged.
+        val flagSource = when {
+            null == extras -> "no extras"
+            !extras.containsKey("flag") -> "extras without flag"
+            else -> "extras"
+        }
+        Log.i(LOG_TAG, "onCreate: syncFlag=$syncFlag ($flagSource), " +
+                "recreated=${savedInstanceState != null}")
         // On recreation the login activity is already running, so it is not started again.
         if (savedInstanceState != null) return
         // Without extras, the login screen is started with the account-loading-model flag set to
@@ -50,17 +60,28 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful login dismisses the sync dialog; the activity finishes on both paths.
         if (Activity.RESULT_OK == resultCode) {
+            Log.i(LOG_TAG, "onActivityResult: login succeeded, " +
+                    "posting syncProgressDialogDismiss with flag=$syncFlag")
             NotificationCenter.postWithData(
                     "syncProgressDialogDismiss",
                     bundleOf("flag" to syncFlag)
             )
             finish()
         } else {
+            // No event is posted here, so the log is the only trace of how the login ended.
+            val details = "requestCode=$requestCode, resultCode=$resultCode, flag=$syncFlag"
+            if (Activity.RESULT_CANCELED == resultCode) {
+                Log.i(LOG_TAG, "onActivityResult: login canceled, no event posted, $details")
+            } else {
+                Log.w(LOG_TAG, "onActivityResult: unexpected result, no event posted, $details")
+            }
             finish()
         }
     }
 
     companion object {
+        private const val LOG_TAG = "LoginTempActivity"
+
         fun start(context: FragmentActivity, bundle: Bundle) {
             val intent = Intent(context, LoginTempActivity::class.java)
             // This bundle becomes the extras that onCreate reads "flag" from and passes on to the
